The image carousel's looping is unreliable. When it passes the last image, or is swiped back past the first, it returns to the matching real page a fixed time after that page is selected, even if the user is dragging, has moved on, or has been given new images. The picture can then jump to one nobody chose. A carousel filled before it has a size can advance once and then stop for good. One with a single image keeps waking its timer for nothing. Looping should never interrupt a scroll, should start once the view has a size, and should leave a single image at rest.

The carousel fakes an endless loop with two extra pages, a copy of the last image in front and a copy of the first at the end. With three URLs the pager holds five pages, and real image i sits at page i+1. Landing on a copy is meant to be invisible, because the pager then moves without animation to the real page showing the same picture. The weakness is in when that move happens and in how the position is tracked.

Today onPageSelected posts the move with viewPager.postDelayed and a fixed 300 ms. Selection is reported when the target page is chosen, not when the animation ends, so the delay is a guess at how long the scroll takes. A slow fling probably settles later than that, and the move then cuts the animation short. The posted runnables also check nothing when they run: one always goes to page 1, the other always to imageViews.size().

Take three images with the pager on page 3. The timer raises currentPosition to 4, which exceeds 3, so it resets to 1 and the pager heads for page 4. Selecting page 4 lights dot 0 and posts the move. If the user swipes back to page 3 within those 300 ms, the runnable still fires and throws the pager to page 1. The user asked for the third image and gets the first. Swiping back from page 1 to page 0 has the mirrored problem, with a forced move to page 3.

The same stale runnable can outlive its images. If setImageUrls is called right after page 0 was selected, the fresh carousel starts at page 1 and is then sent to its last image, because the size is read at the time the runnable runs.

Position is also kept twice, once in the pager and once in currentPosition, and the runnable, the listener and setImageUrls all write the copy. The wrap arithmetic is spelled out separately in the runnable, in instantiateItem and in onPageSelected. I prefer to drop the copy and ask viewPager.getCurrentItem(), with one pair of helpers translating between pages and images. toRealIndex computes (page - 1 + size) % size, which for three images gives 2 for page 0, 0 for page 1, 2 for page 3 and 0 for page 4. toPage adds one, but only when there are wrap pages.

For the timing, the obvious small fix is to cancel the delayed move on touch or lengthen it. Either keeps the guess and adds another place that has to remember to cancel. The listener already receives the event that matters, the return to SCROLL_STATE_IDLE, so I hang the move on that. It then compares the current page with its real twin and does nothing when they are equal, which makes a leftover run harmless after new images arrive.

I do not want to change pages directly inside the idle callback. The pager can report idle from its own scroll or layout code, and moving it there risks leaving the scroll offset on one page while another is current. So onScrollSettled posts the move through the handler, and the runnable checks scrollState again before acting. If a drag has begun in between, it steps aside, and the idle event that ends the drag brings it back.

In the example above, page 4 is selected and dot 0 lights as before. When the scroll ends, toRealIndex(4) is 0 and toPage(0) is 1, so the pager moves to page 1. If the user drags back before then, the state is not idle and nothing moves. If they land on page 3, its twin is page 3 and the check does nothing.

The timer has a second hole. In its normal branch it calls setCurrentItem and relies on the idle event to arm the next advance. A pager that has not had its first layout changes page without scrolling, so no idle event comes. A carousel filled while hidden for longer than its interval therefore moves to page 2 and stays there until something else arms the timer, such as a touch or a new attach.

I handle that by not advancing while the view has no width and arming the timer in onSizeChanged when the width first becomes positive. Such a carousel then opens on its first image and starts counting from there. There is still a short window after a re-attach where the old width remains but the pager is waiting for layout. If no scroll has started once setCurrentItem returns, the runnable calls onScrollSettled itself, so neither the wrap move nor the timer is lost. With a zero interval the pages may turn quickly in that window, until the layout arrives.

A single image needs its own look. With one URL, currentPosition goes from 1 to 2, exceeds 1, goes back to 1, setCurrentItem(2) has nowhere to go, and startAutoScroll arms the whole thing again, forever. With an interval of 0 that is a constant stream of messages on the main thread. Under the new lines startAutoScroll cancels whatever is pending and returns when there are fewer than two images, so that carousel simply rests on page 0.

I leave the meaning of a zero interval alone for several images. The show banner passes its interval from activity data, so zero might well arrive, and reading it as "never advance" would be a separate decision. The order of posting matters in that case: the wrap move goes into the handler before the advance, so it runs first even with no delay. If the advance ever did run on the last page, it would find nowhere to go and fall through to onScrollSettled.

The public methods keep their signatures, and click positions stay real indexes, so the home page and the banner need no change. The dots keep their order of work too: every dot gets the unselected drawable first, then one gets the selected drawable. That order is worth keeping because all dots share the same two Drawable objects, and clearing a dot after its drawable has been given to another could detach it from the new owner. setImageUrls can use the same helper for its initial dots.

Tests should pin the mapping for one, two and three images, including both wrap pages, and check that real indexes survive the round trip through toPage. On a device or with a simulated main looper, I would check four things: a drag begun on a wrap page is not interrupted, new images set straight after a wrap stay on the first image, a carousel filled before layout keeps advancing after it gets a size, and a single image leaves no advance pending.

@@ -2,10 +2,12 @@
  * Shows a looping carousel of images loaded from URLs in a ViewPager, with one dot per image in a
  * row, and advances it on a timer. setImageUrls builds the dots and an adapter whose page list,
  * when there is more than one image, wraps the real images with a copy of the last image in front
- * and a copy of the first at the end, so real image i sits at page i+1. The Handler runnable, the
- * touch listener and the page-change listener share currentPosition and arm or cancel the same
- * pending advance. When a wrap page is selected, the pager jumps without animation to its real
- * twin 300 ms later. setOnCircleImageListener must be called before setImageUrls, because the
+ * and a copy of the first at the end, so real image i sits at page i+1. The pager's own current
+ * page is the only record of the position; toRealIndex and toPage translate between pages and
+ * images. The Handler runnable, the touch listener and the page-change listener arm or cancel the
+ * same pending advance. Once scrolling has settled on a wrap page, the pager moves without
+ * animation to its real twin. A single image has no wrap pages and never advances.
+ * setOnCircleImageListener must be called before setImageUrls, because the
  * adapter takes the listener when it is built and calls it for every page it binds.
  */
 package com.vv51.vvlive.selfview;
@@ -43,8 +45,7 @@
     private ViewPager viewPager;
     private ViewGroup dotContainer;
     /**
-     * Holds the dot ImageViews, not the pages; its size is the real image count and drives the
-     * wrap arithmetic in the runnable and in onPageSelected.
+     * Holds the dot ImageViews, not the pages, one per real image and in the same order.
      */
     private List<ImageView> imageViews;
     /**
@@ -66,37 +67,57 @@
      */
     private int circleSeconds;
     /**
-     * Pager page index of the shown real image, from 1 to the image count, that is real index plus
-     * one.
-     */
-    private int currentPosition;
+     * Last scroll state the pager reported. The advance and the move off a wrap page both wait for
+     * SCROLL_STATE_IDLE, so neither can cut into a drag or a running animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Logger2 logger = Logger2.getLogger(ImageCircleView.class);
     //定时器相关对象
     private Handler handler = new Handler();
     /**
-     * Advances one page. With 3 images the position runs 1, 2, 3; at 4 it exceeds the size, so it
-     * is reset to 1 and the pager moves to page 4, the copy of the first image, which
-     * onPageSelected then swaps for page 1. That branch re-arms itself here; the normal branch is
-     * re-armed when scrolling returns to idle.
+     * Advances one page. With 3 images the pager runs through pages 1, 2, 3 and 4; page 4 is the
+     * copy of the first image, and leaveWrapPageRunnable swaps it for page 1 once the scroll is
+     * over. The next advance is armed when scrolling returns to idle.
      */
     private Runnable autoScrollRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (imageViews != null)
-            {
-                currentPosition++;
-                if (currentPosition > imageViews.size())
-                {
-                    currentPosition = 1;
-                    viewPager.setCurrentItem(imageViews.size() + 1);
-                    startAutoScroll();
-                }
-                else
-                {
-                    viewPager.setCurrentItem(currentPosition);
-                }
+            // Mid-scroll, the return to idle arms the timer again; without a width, onSizeChanged
+            // does. Neither case needs re-arming here.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || getWidth() == 0)
+            {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // A pager still waiting for layout changes page without scrolling, so no idle event
+            // will follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                onScrollSettled();
+            }
+        }
+    };
+    /**
+     * Moves from a wrap page to the real page with the same image, without animation. It does
+     * nothing on a real page, and nothing while the pager scrolls, since the next idle event posts
+     * it again.
+     */
+    private Runnable leaveWrapPageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+            int page = viewPager.getCurrentItem();
+            int realPage = toPage(toRealIndex(page));
+            if (realPage != page)
+            {
+                viewPager.setCurrentItem(realPage, false);
             }
         }
     };
@@ -196,7 +217,63 @@
         // Removing first keeps at most one advance pending, so repeated calls from idle, touch-up
         // and attach don't stack timers.
         stopAutoScroll();
+        // A single image has nothing to advance to.
+        if (imageUrls.size() <= 1)
+        {
+            return;
+        }
       handler.postDelayed(autoScrollRunnable, circleSeconds*1000);
+    }
+
+    /**
+     * Runs whenever the pager has come to rest. Leaving a wrap page is posted, because the pager
+     * can report idle from inside its own scroll or layout code; it is posted before the advance
+     * so that it runs first even when the advance has no delay.
+     */
+    private void onScrollSettled()
+    {
+        handler.removeCallbacks(leaveWrapPageRunnable);
+        handler.post(leaveWrapPageRunnable);
+        startAutoScroll();
+    }
+
+    /**
+     * With more than one image, two wrap pages are added: 3 URLs a, b, c give 5 pages c, a, b, c,
+     * a. One URL gives a single page and no looping.
+     */
+    private int getPageCount()
+    {
+        return imageUrls.size() > 1 ? imageUrls.size() + 2 : imageUrls.size();
+    }
+
+    /**
+     * Image index shown on a page. With 3 images, pages 0 to 4 give 2, 0, 1, 2, 0; the only page
+     * of a single image gives 0.
+     */
+    private int toRealIndex(int page)
+    {
+        int size = imageUrls.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Real page of an image, never a wrap page.
+     */
+    private int toPage(int realIndex)
+    {
+        return imageUrls.size() > 1 ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * Clears every dot before selecting one, since all dots share the same two drawables.
+     */
+    private void selectDot(int realIndex)
+    {
+        for (ImageView imageView : imageViews)
+        {
+            imageView.setImageDrawable(unselectedDotDrawable);
+        }
+        imageViews.get(realIndex).setImageDrawable(selectedDotDrawable);
     }
 
     /**
@@ -227,6 +304,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The advance does not run without a width, so images set before the first layout start
+        // moving from here.
+        if (oldw == 0 && w > 0)
+        {
+            startAutoScroll();
+        }
+    }
+
     public void setCircleSeconds(int circleSeconds)
     {
         this.circleSeconds = circleSeconds;
@@ -243,39 +332,31 @@
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         imageViews.clear();
-        // One dot per URL, with the first shown as selected to match page 1.
+        // One dot per URL, with the first shown as selected to match the starting page.
         for (int i = 0; i < this.imageUrls.size(); i++)
         {
             ImageView dotView = createDotView();
-            if (i == 0)
-            {
-                dotView.setImageDrawable(selectedDotDrawable);
-            }
-            else
-            {
-                dotView.setImageDrawable(unselectedDotDrawable);
-            }
             imageViews.add(dotView);
             dotContainer.addView(dotView);
         }
+        selectDot(0);
         // A new adapter each call, so pages recycled by the old one are dropped.
         viewPager.setAdapter(new ImagePagerAdapter(context, this.imageUrls, listener));
-        // Page 1 is the first real image; page 0 is the wrap copy of the last.
-        viewPager.setCurrentItem(1, false);
+        // Start on the first real image, past the wrap copy of the last if there is one.
+        viewPager.setCurrentItem(toPage(0), false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        currentPosition = 1;
         startAutoScroll();
     }
 
     /**
-     * Takes a real index from 0 to size-1 and shifts it by one past the leading wrap page;
+     * Takes a real index from 0 to size-1 and moves to the real page of that image;
      * out-of-range values are ignored, and the move is animated.
      */
     public void setCurrentItem(int position)
     {
         if (viewPager != null && position < imageUrls.size() && position >= 0)
         {
-            viewPager.setCurrentItem(position + 1);
+            viewPager.setCurrentItem(toPage(position));
         }
     }
 
@@ -318,9 +399,7 @@
         @Override
         public int getCount()
         {
-            // With more than one image, two wrap pages are added: 3 URLs a, b, c give 5 pages c,
-            // a, b, c, a. One URL gives a single page and no looping.
-            return imageUrls.size() > 1 ? imageUrls.size() + 2 : imageUrls.size();
+            return getPageCount();
         }
 
         @Override
@@ -375,28 +454,11 @@
             {
                 view = recycledViews.remove(0);
             }
-            String imageUrl;
-            int realIndex;
             final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.img_ad);
             adjustImageSize(simpleDraweeView);
 
-            // Page 0 shows the last image, page size+1 the first, and any other page position-1;
-            // with 3 URLs page 4 maps to index 0.
-            if (position == 0)
-            {
-                realIndex = imageUrls.size() -1;
-                imageUrl = imageUrls.get(realIndex);
-            }
-            else if (position == imageUrls.size() + 1)
-            {
-                realIndex = 0;
-                imageUrl = imageUrls.get(realIndex);
-            }
-            else
-            {
-                realIndex = position - 1;
-                imageUrl = imageUrls.get(realIndex);
-            }
+            int realIndex = toRealIndex(position);
+            String imageUrl = imageUrls.get(realIndex);
 
             // The click reports the real index, so both copies of an image report the same
             // position.
@@ -420,8 +482,7 @@
     }
 
     /**
-     * Keeps the dots and currentPosition in step with the pager and turns selection of a wrap page
-     * into a jump to its twin.
+     * Keeps the dots and scrollState in step with the pager and reports when scrolling has settled.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -434,58 +495,20 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-            // Re-arms the timer each time scrolling settles, after both automatic and manual
-            // moves.
+            scrollState = state;
+            // Both automatic and manual moves end here.
             if (state == ViewPager.SCROLL_STATE_IDLE)
             {
-                ImageCircleView.this.startAutoScroll();
+                onScrollSettled();
             }
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            // Clears every dot, and one branch below selects the single dot for the new page.
-            for (ImageView imageView : imageViews)
-            {
-                imageView.setImageDrawable(unselectedDotDrawable);
-            }
-            // Trailing copy of the first image: dot 0 is selected now and the pager jumps to page
-            // 1 without animation after 300 ms.
-            if (position == imageViews.size() + 1)
-            {
-                currentPosition = 1;
-                imageViews.get(0).setImageDrawable(selectedDotDrawable);
-                viewPager.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }, 300);
-            }
-            else if (position == 0)
-            {
-                // Leading copy of the last image: the matching real page is page size, reached the
-                // same way.
-                currentPosition = imageViews.size();
-                viewPager.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        viewPager.setCurrentItem(imageViews.size(), false);
-                    }
-                }, 300);
-                imageViews.get(imageViews.size() - 1).setImageDrawable(selectedDotDrawable);
-            }
-            else
-            {
-                // A real page selects dot position-1.
-                currentPosition = position;
-                imageViews.get(position - 1).setImageDrawable(selectedDotDrawable);
-            }
+            // A wrap page selects the same dot as its real twin, so the later move between them
+            // does not show.
+            selectDot(toRealIndex(position));
         }
     }
 
